Segmentation should survive a dictionary that cannot be loaded. Today, if a built-in dictionary resource fails to build, every tokenize call that names it ends in an exception, so the caller gets no tokens at all. If caller-supplied dictionary text fails to build, an empty slot is handed to Ansj as though it were a dictionary. Wanted: a dictionary that fails to load is left out of that call, the remaining ones still apply, and default analysis runs when none remain. All six tokenize methods, plain and tagged, must treat dictionaries identically, and the rules should be written only once.

The weak spot is what happens after a dictionary build goes wrong. The builder for built-in resources catches its own exceptions, logs a warning and returns null, which says that a broken dictionary is meant to be survivable. The loop that calls it does not keep that promise: it passes the result straight to forestsMap.put. The map is a concurrent one, and concurrent maps refuse null values, so put throws a NullPointerException. The warning is written and the request dies anyway, on a line that says nothing about dictionaries.

The custom text path has the same gap in a quieter form. Each tokenize method does amalgamation.add(getForest(userKey, dictValue)) without looking at the result. That overload probably returns null too when the text cannot be built, since it is the sibling of the resource builder. The list then holds one null element, its size is 1, and the check in wordTokenize takes it for a real dictionary. Ansj receives a Forest array with a null in it. What Ansj does with that depends on the library version, and I would rather not rely on it.

An example with built-in names makes the first case concrete. Say dictKeys is "A,B", both are recognised names, A's resource cannot be read and B's is fine. At present the loop reaches A first, put is called with null, the exception leaves the method, and B is never considered. The caller has no list at all. With the new loop, A yields null and is skipped by continue, B is built, cached and added, and the text is segmented with a one-element list holding B's forest.

The second example is custom text alone: dictKeys is null and dictValue is some text that fails to build. At present amalgamation starts as null, becomes a new list and receives null, so forests.size() is 1 and ToAnalysis.parse(text, amalgamation) runs with an array of one null. With the new code the null is never added, the list is empty, and ToAnalysis.parse(text) runs, exactly the call made when no dictionary is asked for.

The fix itself is small, but the place for it is awkward. The block that turns dictKeys and dictValue into a list of forests stands in all six tokenize methods, differing only in blank lines and comments. Adding a null test to each copy would work and would leave six chances to get the next change wrong. The service that fronts this class picks between the plain and tagged methods on a flag, passing the same dictName and dictItems to either, so a difference between copies would show up as plain and tagged output disagreeing on word boundaries. I therefore want one private method, resolveForests, that owns the rules, with each tokenize method calling it once.

resolveForests always returns a list, never null. The present blocks leave amalgamation null when neither argument is given, and create the list lazily when only the custom text is present. That laziness buys nothing, because the choice between the two parse calls already treats null and an empty list alike. Starting from an empty list removes the inner null check and lets the failed and absent cases meet at the same result.

Order has to stay as it is. Built-in forests go first and the custom one goes last, and within the built-in ones the order of the names is kept. I do not want to find out whether Ansj gives precedence by position, so I keep the sequence and only drop the holes. The splitting on commas and the blank checks also carry over as they are, and so does the MD5 key, so custom text sent repeatedly keeps using the same cache entry.

For the built-in loop I considered letting a failure be remembered, for instance by putting an empty Forest in the map. That would avoid reading a broken resource again on every call, and it would make put legal. But it would also turn one transient read failure into a dictionary that silently stays empty until the process restarts. Leaving the map untouched means the next call tries again. The cost is a repeated attempt and a repeated warning for as long as the resource is broken, which matches today, where the failed put stores nothing either.

Another option is to filter nulls at the bottom, in wordTokenize and wordTokenizeWithTags. It would cover the custom text case but not the built-in one, because that exception happens before either method is reached. Those two methods are also public and accept a list from anyone, so quietly rewriting a caller's list there would be a wider change than I need. I prefer that the resolver never produces a hole in the first place.

Those two methods do share one more duplicated rule, though: the test for an empty list and the conversion to an array. It is the second half of the same decision, namely which dictionaries a parse runs with, and the new fallback depends on it directly. If one copy drifted, a failed dictionary could fall back to the default analysis in plain output and not in tagged output. A private parse method taking the text and the list settles it for both. It keeps the condition exactly, since null or empty goes to ToAnalysis.parse(text) and anything else goes to the call with the array.

In the loop I also read the map once into a local variable instead of using containsKey and then get. Since the map cannot hold null, a null from get means absent, so the meaning is the same, and the local is what I need for the null test after the build. Mutual exclusion between callers building the same resource is not something I touch; whatever protects that loop today still does, and resolveForests itself holds no shared state.

For callers the visible difference is confined to failures. When every dictionary loads, the list has the same forests in the same order and the same parse call is chosen. The search filter passes null for both dictionary arguments, so it gets an empty list where it had null, and both lead to ToAnalysis.parse(text). No public signature changes. Someone who relied on the exception to notice a missing built-in dictionary will now have to watch the warning instead, which seems the right trade for a tokenizer whose loader already chooses to warn.

There is one consequence I accept knowingly. A request whose only dictionary fails is now answered with ordinary segmentation, and nothing in the return value says so. The return type is a plain list of strings, so there is no room for such a signal without changing the interface, and the comment on buildForest should at least state that its caller leaves the dictionary out.

Tests should pin the failure paths, since the happy path only needs to stay put. One should make a built-in resource unavailable, name it in dictKeys, and check that tokenize returns the same list as with null dictionaries. One should name a broken and a working dictionary together and check that a word known only to the working one comes out whole. A third should run all six methods with the same failing dictionary, comparing plain names with the part before the tag, so the plain and tagged forms are held to the same rule. Building custom text that truly fails may need some care, because I have yet to check how strict Library.makeForest is about malformed lines.

@@ -96,18 +96,25 @@
 
         List<Forest> forests = Lists.newArrayList();
         for (String key : needBuild) {
-            if (!forestsMap.containsKey(key)) {
+            Forest forest = forestsMap.get(key);
+            if (forest == null) {
                 // 生成字典
-                forestsMap.put(key, buildForest(innerDictMap.get(key)));
-            }
-            forests.add(forestsMap.get(key));
+                forest = buildForest(innerDictMap.get(key));
+                // A failed build gives null, which a concurrent map cannot hold. The name is left
+                // out of this call, and the resource is tried again on the next one.
+                if (forest == null) {
+                    continue;
+                }
+                forestsMap.put(key, forest);
+            }
+            forests.add(forest);
         }
         return forests;
     }
 
     /**
      * Reads a classpath resource through Library.makeForest; on any exception it logs a warning
-     * and returns null.
+     * and returns null, and the caller leaves the dictionary out of the current call.
      */
     private Forest buildForest(String resource) {
         Forest forest = null;
@@ -118,6 +125,33 @@
             LOGGER.warn("Failed to load in inner dictionary:" + e.getMessage());
         }
         return forest;
+    }
+
+    /**
+     * Resolves the dictionaries of one tokenize call: the built-in ones named in dictKeys first,
+     * then the one built from dictValue. A dictionary that fails to load is left out, so the list
+     * never holds null; it is empty when nothing was asked for or nothing could be loaded.
+     */
+    private List<Forest> resolveForests(String dictKeys, String dictValue) {
+        List<Forest> forests = Lists.newArrayList();
+
+        if (!StringUtils.isBlank(dictKeys)) {
+            String[] keys = StringUtils.split(dictKeys, ",");
+            forests.addAll(getForest(keys));
+        }
+
+        if (!StringUtils.isBlank(dictValue)) {
+            // k/v模式提供字典
+            // The forest is cached under the MD5 hex of the text, so the same dictionary text sent
+            // in later calls builds its forest only once.
+            String userKey = DigestUtils.md5Hex(dictValue);
+            Forest userForest = getForest(userKey, dictValue);
+            if (userForest != null) {
+                forests.add(userForest);
+            }
+        }
+
+        return forests;
     }
 
     // 根据输入的字符列表，扩展到默认字典
@@ -173,19 +207,24 @@
         return forests;
     }
 
+    /**
+     * Runs Ansj with the given forests; a null or empty list runs the default analysis.
+     */
+    private Result parse(String text, List<Forest> forests) {
+        if (forests == null || forests.size() == 0) {
+            return ToAnalysis.parse(text);
+        }
+
+        Forest[] amalgamation = new Forest[forests.size()];
+        forests.toArray(amalgamation);
+        // 精准识别文本内容
+        return ToAnalysis.parse(text, amalgamation);
+    }
+
     public void wordTokenize(String text, List<String> words, List<Forest> forests) {
-        Result terms = null;
-        // When forests are given, they are passed to ToAnalysis.parse; a null or empty list runs
-        // the default analysis. Term names are appended to words in order, so callers can collect
-        // several segments into one list.
-        if (forests != null && forests.size() != 0) {
-            Forest[] amalgamation = new Forest[forests.size()];
-            forests.toArray(amalgamation);
-            // 精准识别文本内容
-            terms = ToAnalysis.parse(text, amalgamation);
-        } else {
-            terms = ToAnalysis.parse(text);
-        }
+        // Term names are appended to words in order, so callers can collect several segments into
+        // one list.
+        Result terms = parse(text, forests);
 
         for (Term term : terms.getTerms()) {
             words.add(term.getName());
@@ -195,17 +234,9 @@
     // 词性标注
     public void wordTokenizeWithTags(String text, List<JSONObject> values, List<Forest> forests) {
         // 将文本内容转成list之后进行分词，用于返回
-        Result terms = null;
         // Chooses dictionaries the same way as wordTokenize. Each term becomes a JSON object
         // holding its name and, under "tag", Ansj's part-of-speech string.
-        if (forests != null && forests.size() != 0) {
-            Forest[] amalgamation = new Forest[forests.size()];
-            forests.toArray(amalgamation);
-            // 精准识别文本内容
-            terms = ToAnalysis.parse(text, amalgamation);
-        } else {
-            terms = ToAnalysis.parse(text);
-        }
+        Result terms = parse(text, forests);
         for (Term term : terms.getTerms()) {
             JSONObject object = new JSONObject();
             object.put("name", term.getName());
@@ -223,25 +254,7 @@
         ArrayList<String> tokenValue = Lists.newArrayList();
 
         // 加载自定义字典文件
-        List<Forest> amalgamation = null;
-
-        if (!StringUtils.isBlank(dictKeys)) {
-            String[] keys = StringUtils.split(dictKeys, ",");
-            amalgamation = getForest(keys);
-        }
-
-        if (!StringUtils.isBlank(dictValue)) {
-            // k/v模式提供字典
-            String userKey = DigestUtils.md5Hex(dictValue);
-            // The list is created here only when no keys were given; otherwise the custom forest
-            // is appended after the built-in ones.
-            if (amalgamation == null) {
-                amalgamation = Lists.newArrayList();
-            }
-            // The forest is cached under the MD5 hex of the text, so the same dictionary text sent
-            // in later calls builds its forest only once.
-            amalgamation.add(getForest(userKey, dictValue));
-        }
+        List<Forest> amalgamation = resolveForests(dictKeys, dictValue);
 
         wordTokenize(text, tokenValue, amalgamation);
 
@@ -255,21 +268,7 @@
         List<JSONObject> values = Lists.newArrayList();
 
         // 加载自定义字典文件
-        List<Forest> amalgamation = null;
-
-        if (!StringUtils.isBlank(dictKeys)) {
-            String[] keys = StringUtils.split(dictKeys, ",");
-            amalgamation = getForest(keys);
-        }
-
-        if (!StringUtils.isBlank(dictValue)) {
-            // k/v模式提供字典
-            String userKey = DigestUtils.md5Hex(dictValue);
-            if (amalgamation == null) {
-                amalgamation = Lists.newArrayList();
-            }
-            amalgamation.add(getForest(userKey, dictValue));
-        }
+        List<Forest> amalgamation = resolveForests(dictKeys, dictValue);
 
         wordTokenizeWithTags(text, values, amalgamation);
 
@@ -293,22 +292,7 @@
         StringBuilder raw = new StringBuilder();
 
         // 加载自定义字典文件
-        List<Forest> amalgamation = null;
-
-        if (!StringUtils.isBlank(dictKeys)) {
-            String[] keys = StringUtils.split(dictKeys, ",");
-            amalgamation = getForest(keys);
-        }
-
-        if (!StringUtils.isBlank(dictValue)) {
-
-            // k/v模式提供字典
-            String userKey = DigestUtils.md5Hex(dictValue);
-            if (amalgamation == null) {
-                amalgamation = Lists.newArrayList();
-            }
-            amalgamation.add(getForest(userKey, dictValue));
-        }
+        List<Forest> amalgamation = resolveForests(dictKeys, dictValue);
 
         // Set once a letter enters raw, so the next non-letter term first emits the pending raw
         // text as its own token instead of passing it to Ansj.
@@ -367,22 +351,7 @@
         StringBuilder raw = new StringBuilder();
 
         // 加载自定义字典文件
-        List<Forest> amalgamation = null;
-
-        if (!StringUtils.isBlank(dictKeys)) {
-            String[] keys = StringUtils.split(dictKeys, ",");
-            amalgamation = getForest(keys);
-        }
-
-        if (!StringUtils.isBlank(dictValue)) {
-
-            // k/v模式提供字典
-            String userKey = DigestUtils.md5Hex(dictValue);
-            if (amalgamation == null) {
-                amalgamation = Lists.newArrayList();
-            }
-            amalgamation.add(getForest(userKey, dictValue));
-        }
+        List<Forest> amalgamation = resolveForests(dictKeys, dictValue);
 
         boolean englishBoundary = false;
         for (int i = 0; i < characterTermList.size(); i++) {
@@ -455,21 +424,7 @@
         StringBuilder rawTerm = new StringBuilder();
 
         // 加载自定义字典文件
-        List<Forest> amalgamation = null;
-
-        if (!StringUtils.isBlank(dictKeys)) {
-            String[] keys = StringUtils.split(dictKeys, ",");
-            amalgamation = getForest(keys);
-        }
-
-        if (!StringUtils.isBlank(dictValue)) {
-            // k/v模式提供字典
-            String userKey = DigestUtils.md5Hex(dictValue);
-            if (amalgamation == null) {
-                amalgamation = Lists.newArrayList();
-            }
-            amalgamation.add(getForest(userKey, dictValue));
-        }
+        List<Forest> amalgamation = resolveForests(dictKeys, dictValue);
 
         for (int i = 0; i < textTermList.size(); i++) {
             TextTerm term = textTermList.get(i);
@@ -519,21 +474,7 @@
         StringBuilder rawTerm = new StringBuilder();
 
         // 加载自定义字典文件
-        List<Forest> amalgamation = null;
-
-        if (!StringUtils.isBlank(dictKeys)) {
-            String[] keys = StringUtils.split(dictKeys, ",");
-            amalgamation = getForest(keys);
-        }
-
-        if (!StringUtils.isBlank(dictValue)) {
-            // k/v模式提供字典
-            String userKey = DigestUtils.md5Hex(dictValue);
-            if (amalgamation == null) {
-                amalgamation = Lists.newArrayList();
-            }
-            amalgamation.add(getForest(userKey, dictValue));
-        }
+        List<Forest> amalgamation = resolveForests(dictKeys, dictValue);
 
         for (int i = 0; i < textTermList.size(); i++) {
             TextTerm term = textTermList.get(i);
